The lazy catalog loader keeps two complete copies of the same pipeline: open an asset, read it, parse it as a JSON array, size a map, and index every object by one string field. The door branch and the window branch differ only in the asset name and the key field. Any fix to the close-on-failure handling or to the indexing rule must be made twice and kept in step, and a third catalog would mean a third copy. Please restructure the loader so both modes go through one shared path. The maps it produces and the errors it lets escape should stay exactly as they are.

Right now `invoke` switches on `mode`, and each case carries about thirty lines of its own. Each one opens an asset through `renderer.context.getAssets()`, wraps it in an `InputStreamReader` using `TextCharsets.DEFAULT` and a `BufferedReader` of 8192 chars, and reads the whole text. It parses that text with `JsonCodec.DEFAULT` and takes the result as a `JsonArray`. It then closes the reader and builds a `LinkedHashMap` keyed by a string field of each object. Case 0 uses `"widgets/door-catalog.json"` and `"styleId"`. The default case uses `"widgets/WindowAssets.json"` and `"id"`. Apart from those two pairs of literals and the comments, the bodies match token for token.

That duplication is the weakness. The close-on-failure pattern is fiddly: catch the `Throwable`, rethrow it, and call `StreamCloser.closeFinally(bufferedReader, e)` in a `finally`. Every change to it has to be repeated in both places. The same goes for the capacity rule and the key extraction. Only one copy of the documenting comments is complete. Case 0 explains the close behaviour and the capacity; the default case only says "behave the same way". A reader has to check by eye that the two copies really do match.

I want to split the pipeline into its two natural halves. The first is a static `readJsonArray(renderer, assetPath)` that opens, reads, parses and closes, and returns the `JsonArray`. The second is a static `indexBy(array, keyField)` that sizes the map and fills it in array order. `invoke` then keeps its switch, but each branch becomes one line: `indexBy(readJsonArray(renderer, path), key)`.

I am choosing two helpers rather than one combined `readCatalog(path, key)` because the two halves really are separate concerns. Reading depends on assets and streams. Indexing is a pure transformation of a parsed array, and it can be exercised directly with a hand-built `JsonArray` and no asset at all.

I considered leaving the pipeline inline and having the switch pick only the path and key into locals before one shared body runs. That would avoid new methods, but the shared body would then sit directly in `invoke`'s try block, and the method would still mix choosing a catalog with reading one. Separate helpers also give the comments a home. The close-on-failure explanation goes above `readJsonArray`. The duplicate-key and capacity explanations go above `indexBy`, each written once.

Error behaviour has to be preserved exactly. `readJsonArray` declares `throws Throwable`. That is harmless because its only caller is `invoke`, whose `catch (Throwable thrown)` still passes everything to `sneakyThrow`. An `IOException` from `open`, a parse failure from `JsonCodec.DEFAULT.parse`, or an error from `getJsonArray` therefore still escapes unwrapped, as the catch comment and the header say. Inside the helper I keep the same try/catch/finally shape. The rethrow of `e` happens before `closeFinally` runs in the `finally`, so a parse failure still closes the reader with the cause attached. On success, `bufferedReader.close()` still runs before the array is returned.

Definite assignment of `array` works as it does today. The catch block can never complete normally, so after the try statement `array` is always assigned.

`indexBy` keeps the capacity rule unchanged. It computes `MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(array, 10))` and falls back to `minCapacity` of 16 when the result is below 16. It keeps the raw `Map` and `LinkedHashMap` types the file already uses. It also still calls `JsonElementKt.getJsonObject(item)` twice per element, once for the key lookup and once for the stored value. I am leaving that alone rather than caching it in a local. The key lookup goes through `MapUtils.getValue`, which the file only ever calls with the direct result of `getJsonObject`, and I don't want to rely on its parameter type accepting something else. The results are identical either way.

Here is a concrete input. Suppose the door catalog holds `[{"styleId":"oak"},{"styleId":"pine"},{"styleId":"oak","finish":"matte"}]`. Today case 0 produces a map that iterates `oak`, then `pine`. The value for `oak` is the third object, `{"styleId":"oak","finish":"matte"}`, because `LinkedHashMap.put` on an existing key replaces the value but keeps the position. After the restructuring, `indexBy` runs the same loop with `"styleId"`, so the keys, order and values are the same.

For the window list `[{"id":"w1"},{"id":"w2"}]`, both versions give `w1`, then `w2`. Each value is its source object, and the initial capacity is 16 because the computed capacity for two entries is below that floor.

The edge cases all stay the same, since they come from the same calls. An empty array gives an empty map. An element that is not an object fails in `getJsonObject`. An object without the key field fails in `MapUtils.getValue`. A key whose value is not a primitive fails in `getJsonPrimitive`. Each of these now surfaces from inside `indexBy`, but it still passes through `invoke`'s handler and `sneakyThrow` without wrapping.

The lazy holders on the renderer construct this class with `(byte) 0` and `(byte) 1` and wrap it in `LazyKt.lazy`. They keep working as they are, because the constructor, the `mode` and `renderer` fields, and the `invoke` contract do not change. The switch still reads the byte mode, case 0 still means doors, and every other value still means windows. The header comment stays accurate; I only add a sentence saying both modes share one reading and indexing path.

Tests should pin down several things. For each mode, the map's key order and values match the asset contents, including the duplicate-key case above where the last object wins in the first position. A direct `indexBy` call on a small array with a repeated key should check the same rule without assets. A malformed asset should make `invoke` throw the original exception type rather than a wrapper. A missing asset should surface its `IOException` directly.

@@ -1,8 +1,9 @@
 /*
  * A lazy loader that reads a JSON array from the app assets. It returns an insertion-ordered map
  * from a string field of each object to the object itself. Mode 0 reads the door catalog keyed by
- * styleId; any other mode reads the window asset list keyed by id. Any Throwable from opening,
- * reading or parsing escapes unwrapped through sneakyThrow.
+ * styleId; any other mode reads the window asset list keyed by id. Both modes share one reading
+ * and indexing path that differs only in the asset name and the key field. Any Throwable from
+ * opening, reading or parsing escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -27,82 +28,61 @@
         this.renderer = renderer;
     }
 
+    // Opens the asset at assetPath and parses its whole text as a JSON array. If reading or
+    // parsing fails, the reader is closed with that error passed along and the error is rethrown.
+    // On success it is closed right after.
+    private static JsonArray readJsonArray(WidgetRenderer renderer, String assetPath) throws Throwable {
+        InputStream stream = renderer.context.getAssets().open(assetPath);
+        stream.getClass();
+        Charset charset = TextCharsets.DEFAULT;
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        JsonArray array;
+        try {
+            array = JsonElementKt.getJsonArray(JsonCodec.DEFAULT.parse(TextReading.readText(bufferedReader)));
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                StreamCloser.closeFinally(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return array;
+    }
+
     @Override
     public final Object invoke() {
         try {
-            byte mode = this.mode;
-            int minCapacity = 16;
             WidgetRenderer renderer = this.renderer;
-            switch (mode) {
+            switch (this.mode) {
                 case 0:
-                    {
-                        InputStream stream = renderer.context.getAssets().open("widgets/door-catalog.json");
-                        stream.getClass();
-                        Charset charset = TextCharsets.DEFAULT;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        JsonArray array;
-                        try {
-                            // If reading or parsing fails, the reader is closed with that error
-                            // passed along and the error is rethrown. On success it is closed
-                            // right after.
-                            array = JsonElementKt.getJsonArray(JsonCodec.DEFAULT.parse(TextReading.readText(bufferedReader)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                StreamCloser.closeFinally(bufferedReader, e);
-                            }
-                        }
-                        bufferedReader.close();
-                        // The initial capacity is mapCapacity of the array's size, raised to at
-                        // least 16.
-                        int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(array, 10));
-                        int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                        Map map = new LinkedHashMap<>(initialCapacity);
-                        // Entries keyed by their style id
-                        for (JsonElement item : (List<JsonElement>) array) {
-                            // A repeated styleId replaces the earlier object but keeps the first
-                            // entry's position, as LinkedHashMap does on re-insert.
-                            map.put(JsonElementKt.getJsonPrimitive((JsonElement) MapUtils.getValue("styleId", JsonElementKt.getJsonObject(item))).getContent(), JsonElementKt.getJsonObject(item));
-                        }
-                        return map;
-                    }
+                    // Door catalog entries keyed by their style id
+                    return indexBy(readJsonArray(renderer, "widgets/door-catalog.json"), "styleId");
                 default:
-                    {
-                        InputStream stream = renderer.context.getAssets().open("widgets/WindowAssets.json");
-                        stream.getClass();
-                        Charset charset = TextCharsets.DEFAULT;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                        JsonArray array;
-                        try {
-                            array = JsonElementKt.getJsonArray(JsonCodec.DEFAULT.parse(TextReading.readText(bufferedReader)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                StreamCloser.closeFinally(bufferedReader, e);
-                            }
-                        }
-                        bufferedReader.close();
-                        int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(array, 10));
-                        int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                        Map map = new LinkedHashMap<>(initialCapacity);
-                        // Entries keyed by their id
-                        for (JsonElement item : (List<JsonElement>) array) {
-                            // Duplicate ids behave the same way: the last object wins, in the
-                            // first one's position.
-                            map.put(JsonElementKt.getJsonPrimitive((JsonElement) MapUtils.getValue("id", JsonElementKt.getJsonObject(item))).getContent(), JsonElementKt.getJsonObject(item));
-                        }
-                        return map;
-                    }
+                    // Window asset entries keyed by their id
+                    return indexBy(readJsonArray(renderer, "widgets/WindowAssets.json"), "id");
             }
         } catch (Throwable thrown) {
             // Every Throwable, including an IOException from opening the asset, is rethrown as it
             // is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps the string value of keyField in each object of array to that object, in array order.
+    // A repeated key replaces the earlier object but keeps the first entry's position, as
+    // LinkedHashMap does on re-insert.
+    private static Map indexBy(JsonArray array, String keyField) {
+        int minCapacity = 16;
+        // The initial capacity is mapCapacity of the array's size, raised to at least 16.
+        int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(array, 10));
+        int initialCapacity = capacity >= 16 ? capacity : minCapacity;
+        Map map = new LinkedHashMap<>(initialCapacity);
+        for (JsonElement item : (List<JsonElement>) array) {
+            map.put(JsonElementKt.getJsonPrimitive((JsonElement) MapUtils.getValue(keyField, JsonElementKt.getJsonObject(item))).getContent(), JsonElementKt.getJsonObject(item));
+        }
+        return map;
     }
 
     // Rethrows a checked exception without declaring it.
